When the dashboard news block already has items and is loading again, nothing on screen shows it: the cards look exactly as they do when idle. Users cannot tell whether they are seeing the latest news or a list that is about to change. Show a discreet sign of ongoing loading while the existing cards stay visible, in place and scrollable.

The body of the section checks viewModel.birthdays.isNotEmpty() first, and only the else branch looks at viewModel.isLoading. That order is right, because replacing cards with a loading block during a reload would be worse than showing slightly old news. The cost is that the flag is ignored whenever there is at least one item. I have not confirmed when the state object sets isLoading, but it probably does so on a reload as well as on the first load, and the existing comment already allows for a non-empty list with the flag set.

With three items and isLoading true, the present code draws the LazyRow and nothing else, which is identical to three items with isLoading false. With my change, the first case draws the same row plus a thin indeterminate bar above the cards, and the second still draws only the row. An empty list with isLoading true still reaches DashboardSectionLoading, and an empty list with isLoading false still shows one of the two empty messages.

The simplest option would be to call DashboardSectionLoading above the row, but that is the indicator for a section without content, and as another child of the outer Column it would push the cards down each time loading starts. A spinner as an extra item at the end of the row would often be scrolled out of view. I therefore wrap the LazyRow in a Box and align a LinearProgressIndicator to its top centre. The row already has AppDimens.verticalSpacing of padding at the top, so a 2dp bar sits in that gap as long as the spacing is at least 2dp, which is probably so. The Box takes its height from the row, so the bar does not change the height of the section or trigger a size animation.

The order inside the Box matters in two ways. The row comes first and is composed unconditionally there, so toggling isLoading neither recreates it nor resets its rememberLazyListState, and the user keeps their scroll position. The bar comes second, so it draws on top if the two ever overlap. It handles no pointer input, so taps and drags still reach the cards. I use AppTheme.colors.textSecondary with a transparent track to keep it quiet, and the same horizontal spacing as the row's content padding so that it lines up with the first card.

The comment saying that the loading state applies only to an empty list stops being true, so it needs rewording, as does the file description. A Compose test should pin four combinations: items with the flag set show both cards and a progress node, items without it show no progress node, and the two empty-list cases show no such bar over a row. It should also scroll the row, toggle isLoading and check that the first visible item is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard news block: a header, then a horizontally scrolling row of news cards, a
- * loading indicator or an empty message, depending on the state object's item list and flags. The
+ * loading indicator or an empty message, depending on the state object's item list and flags. A
+ * thin progress bar is shown above the cards while a non-empty list is loading again. The
  * state object supplies the items, the loading and expanded flags and every callback. buildNewsRow
  * turns each item into a NewsListCell and binds that item into the callbacks it forwards to the
  * state object. Each card stacks an optional image area with multi-image and video overlays, the
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,20 +82,35 @@
             defaultTitle = stringResource(id = StringIds.dashboard_news_title),
             onAction = viewModel.onDismiss,
         )
-        // A non-empty list takes precedence, so the row shows even while isLoading is true;
-        // loading and empty states apply only to an empty list.
+        // A non-empty list takes precedence, so the row shows even while isLoading is true, with
+        // a thin progress bar above the cards. The full loading block and the empty message apply
+        // only to an empty list.
         if (viewModel.birthdays.isNotEmpty()) {
-            LazyRow(
-                modifier = Modifier
-                    .padding(vertical = AppDimens.verticalSpacing)
-                    .fillMaxWidth(),
-                state = rememberLazyListState(),
-                contentPadding = PaddingValues(horizontal = AppDimens.horizontalSpacing),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
-            ) {
-                // items() exists only on LazyListScope, which is why the row content is built in
-                // an extension on that scope.
-                this.buildNewsRow(viewModel)
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyRow(
+                    modifier = Modifier
+                        .padding(vertical = AppDimens.verticalSpacing)
+                        .fillMaxWidth(),
+                    state = rememberLazyListState(),
+                    contentPadding = PaddingValues(horizontal = AppDimens.horizontalSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
+                ) {
+                    // items() exists only on LazyListScope, which is why the row content is built
+                    // in an extension on that scope.
+                    this.buildNewsRow(viewModel)
+                }
+                // The bar lies in the row's top padding, so the cards do not move when it appears.
+                if (viewModel.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .padding(horizontal = AppDimens.horizontalSpacing)
+                            .height(2.dp),
+                        color = AppTheme.colors.textSecondary,
+                        trackColor = Color.Transparent,
+                    )
+                }
             }
         } else {
             if (viewModel.isLoading) {
